Every time a bill row in BillDetailsView is bound, its columns are thrown away and built again, with new text views, colour and font lookups and layout params, although the column count never changes for a given list. Scrolling a long bill therefore allocates views constantly. The column styling is also written out twice, once for the header and once for the rows, so the two can drift apart. Rows should reuse their columns when recycled, and header and rows should share one column definition. Texts, sizes, colours, widths and existing constructor calls must stay as they are.

For the columns, onBindViewHolder currently does two jobs. It sets weightSum on holder.layout, calls removeAllViews, and then loops over 0..rowSize to construct a TextView, colour it, size it, give it layout params and a font, and add it to the layout. The other job is assigning the texts from arrayList[position]. Only the texts depend on position; the rest depends on context and rowSize, which are the same on every bind of one adapter.

With rowSize equal to 4 the loop covers indexes 0 to 4, so a single bind creates five TextViews, five TableRow.LayoutParams, five colour lookups and five font lookups. When the holder is recycled for another bill, removeAllViews discards those five views and the loop makes five more. RecyclerView recycles holders precisely to avoid that work, so here the recycling saves only the inflation of the outer item layout and the lookups of its child views. WaterDetailFragment passes 4 as the column count, so this is an ordinary configuration and not an extreme one.

The existing removeAllViews call is a symptom of the same cause. Its comment says that without it each rebind would append another set of TextViews, which is true only because the columns are created during bind. If they are created with the holder, the problem that the call guards against no longer arises, and a bind has nothing to clear.

The second weakness is duplication. setTitleLayout repeats the same recipe for the header: a weight sum of rowSize, a loop over 0..rowSize, text size 10f, zero width with weight 1, and poppins_regular. Header titles line up with the row values only while both copies agree. Moving the creation of row columns without touching the header would leave two definitions in two quite different places, which is worse than today, so I want both to go through one function.

That function is addColumnViews, in a private companion object of BillDetailsView. It takes the context, the target LinearLayout and the column count, sets the weight sum, adds the text views and returns them in column order. The companion is the natural home because TableRecyclerAdapter is a nested class without a reference to the outer view, yet it can still call private companion members. It also keeps the helper out of the public surface of the view.

I pass the context explicitly instead of reading it from the row. Today the header uses the context of the BillDetailsView and the rows use the context handed to the adapter, and a TextView takes its default styling from its context. Keeping the same two sources means that no default style can change by accident. The font lookup moves out of the loop inside the function, so one header or one row looks it up once instead of once per column.

The header and the rows differ in one respect: rows call setTextColor with R.color.black, while titles keep whatever default colour their context gives them. A helper that always set black could recolour the header. So addColumnViews leaves the colour alone, and the ViewHolder applies black to its own columns right after creating them. A colour parameter on the helper would work too, but it would need a way to say that no colour is wanted, for the sake of a single caller.

In the ViewHolder, the columns are built in an init block placed after the findViewById properties. Kotlin runs property initialisers and init blocks in textual order, so layout is already assigned at that point and the other lookups finish before any child is removed. I keep one removeAllViews call there. The current code clears the layout before adding columns, and if the item layout has any children of its own inside linear_layout, they must still disappear. Doing it once per holder is enough, since nothing in the bind code adds to that layout any more.

The bind loop then walks holder.columnViews with withIndex and keeps its existing when on the index. Take a holder that first shows a bill whose value1 is "Jan" and is later rebound to one whose value1 is "Feb". Under the present lines the "Jan" view is removed and a new TextView with "Feb" is added. Under the new lines the same TextView simply has its text replaced by "Feb". The row looks the same, and the second bind constructs no column view.

Reusing views raises the question of stale text. Indexes 0 to 4 each have a branch that sets the text on every bind, so nothing from the previous bill can survive there. For a larger count, say rowSize equal to 6, indexes 5 and 6 match no branch. They are blank today because each view is new, and they stay blank afterwards because no bind ever gives them a text. The colour, font and layout params do not vary by bill, so they need no resetting.

The weight sum deserves care. Both places use rowSize as the weight sum while adding rowSize + 1 views of weight 1, so with 4 the views carry a total weight of 5 against a sum of 4. That looks odd, and having a single function makes it tempting to correct. It would change the width of every column for the existing callers, though, and they probably chose their counts by looking at the result. The task asks for unchanged widths, so I carry the relation over as it is and state it in the documentation of the helper.

An alternative is to keep creating views in bind but skip it when the layout already has rowSize + 1 children. It would be a smaller change, but the bind code would then have to fetch children by index and cast them, and the creation path would still sit among the binding code. A typed list on the holder says directly what it contains and matches how the holder already keeps payableAmountTextView and lineView. The count cannot go out of date either, because rowSize is a val of the adapter that creates the holder.

One small ordering difference remains in the header. The titles are now added to titleRowLayout before their texts are read from titleList[0], whereas today each title is added after its text is set. With a non-empty list the finished header is identical. An empty list still throws IndexOutOfBoundsException at the same read, but the blank titles are already in the layout by then. During construction that makes no practical difference, since the view never reaches the caller. Calling setTitleLayout again still appends a further set of titles, and I leave that alone because it is a separate question.

A test should create a holder with rowSize 4, bind it to two different bills in turn and check that the layout holds the same five TextView instances both times, with the second bill's texts in them. It should also check that weightSum is 4 and that each column has weight 1 and black text. For the header, the five titles should carry value1 to value5 of the first entry and the same layout params as the rows. A case with rowSize 2 is worth having as well, expecting three columns, so that the inclusive upper bound stays pinned down.

@@ -128,13 +128,8 @@
         titleList: ArrayList<Bill>,
         rowSize: Int
     ) {
-        // Each title gets weight 1 against a weight sum of rowSize, while the loop below adds
-        // rowSize + 1 views.
-        titleRowLayout.weightSum = rowSize.toFloat()
         // Loop for the list data
-        for (i in 0..rowSize) {
-            val titleTextView = TextView(context)
-            titleTextView.textSize = 10f
+        for ((i, titleTextView) in addColumnViews(context, titleRowLayout, rowSize).withIndex()) {
             when (i) {
                 // Only the first header entry is read, so titleList must not be empty or this
                 // throws IndexOutOfBoundsException.
@@ -144,21 +139,42 @@
                 3 -> titleTextView.text = titleList[0].value4
                 4 -> titleTextView.text = titleList[0].value5
             }
-
-            // Setting the weightSum under which to align the textview
-            val param =
-                TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
-            titleTextView.layoutParams = param
-            val typeface =
-                ResourcesCompat.getFont(context, R.font.poppins_regular)
-            titleTextView.typeface = typeface
-            titleRowLayout.addView(titleTextView)
         }
     }
 
     override fun onClick(v: View?) {
         // Forwards any click on this view to onClickListener.
         onClickListener.onClick(v)
+    }
+
+    private companion object {
+        /**
+         * Adds the column TextViews of one table row to the given layout and returns them in column
+         * order. The header row and the list rows both use it, so their columns line up.
+         *
+         * One view is added per index from 0 to columnSize inclusive. Each has weight 1 against a
+         * weight sum of columnSize, which is one less than the number of views. The text and the
+         * text colour are left to the caller.
+         */
+        fun addColumnViews(
+            context: Context,
+            row: LinearLayout,
+            columnSize: Int
+        ): List<TextView> {
+            row.weightSum = columnSize.toFloat()
+            // Set font style
+            val columnTypeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
+            return (0..columnSize).map {
+                val columnView = TextView(context)
+                columnView.textSize = 10f
+                columnView.typeface = columnTypeface
+                // Setting the weight under which to align the textview
+                columnView.layoutParams =
+                    TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
+                row.addView(columnView)
+                columnView
+            }
+        }
     }
 
     /**
@@ -180,19 +196,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Weight sum is rowSize, while the loop adds rowSize + 1 children of weight 1, the
-            // same as in the header row.
-            holder.layout.weightSum = rowSize.toFloat()
-            // Holders are recycled, so the columns from an earlier bind are cleared first;
-            // otherwise each rebind would append another set of TextViews.
-            holder.layout.removeAllViews()
+            // The columns were created with the holder, so a bind only replaces their texts.
+            // Indexes 0 to 4 are set on every bind, which leaves no text from an earlier row, and
+            // any column after them never gets a text and stays blank.
             // Loop for the column
-            for (i in 0..rowSize) {
-                // textview for showing the value
-                // Initialize the textviw and add in the layout
-                val tv = TextView(context)
-                tv.setTextColor(ContextCompat.getColor(context, R.color.black))
-                tv.textSize = 10f
+            for ((i, tv) in holder.columnViews.withIndex()) {
                 when (i) {
                     0 -> tv.text = arrayList[position].value1
                     1 -> {
@@ -213,18 +221,6 @@
                     3 -> tv.text = arrayList[position].value4
                     4 -> tv.text = arrayList[position].value5
                 }
-
-                // Setting the weightSum under which to align the textview
-                val param =
-                    TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
-                tv.layoutParams = param
-
-                // Set font style
-                val typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
-                tv.typeface = typeface
-
-                // adding view to layout
-                holder.layout.addView(tv)
             }
             // Hides the divider under the last row only. With 3 bills, positions 0 and 1 show it
             // and position 2 does not.
@@ -265,6 +261,24 @@
             val payableAmountLayout : LinearLayout = itemView.findViewById(R.id.payable_amount_layout)
             val payableAmountTextView : TextView = itemView.findViewById(R.id.payable_amount_textview)
             val lineView: View = itemView.findViewById(R.id.line_view)
+
+            /**
+             * The column TextViews of this row in column order. rowSize is fixed for the adapter,
+             * so they are created once here and reused by every bind of this holder.
+             */
+            val columnViews: List<TextView>
+
+            init {
+                // Runs after the lookups above. Clears the layout once so that it holds nothing
+                // but the columns.
+                layout.removeAllViews()
+                columnViews = addColumnViews(context, layout, rowSize)
+                // Only the list rows set a text colour; the header titles keep their default.
+                val textColor = ContextCompat.getColor(context, R.color.black)
+                for (tv in columnViews) {
+                    tv.setTextColor(textColor)
+                }
+            }
         }
     }
 }
